On the 练耳测准 screen the tip after a played note says only 标准, 偏高 or 偏低 for the chosen string. The colour alone does not tell the player how far off they are. A note 0.6 Hz sharp and one 5 Hz sharp look the same, so the player cannot judge how much to adjust. The screen should show the signed gap between the played pitch and the string's target, in Hz and in 音分 (cents), next to the verdict. It should do this for all three verdicts, including 标准. The verdict rules and colours stay as they are.

Right now the UI-thread runnable in display takes the detected pitch and compares it with rates[currentNum]. It writes the pitch to tv_current_hz, then picks one of three branches. Within 0.5 Hz (ALLOW_DIFF_VALUE) it shows green and "标准". Above the target it shows red and "偏高". Anything else shows yellow and "偏低". Each branch sets the colour and a text of the string name plus the verdict. Nothing tells the player the size of the gap. The class comment already promises that "the microphone then shows how far the played note is from it", but in practice it shows only which side of the target the note is on.

Take a target of 65.41 Hz, the first string of 十二平均律 at 440. A played 66.00 shows "一弦  偏高" in red. So does a played 70.00, and the two cannot be told apart. The player can read the raw pitch in tv_current_hz and subtract in their head, but that misses the point of a tuning aid. For a low first string, a fixed Hz gap also means a much larger musical error than the same gap on a higher string. Cents express that directly.

I want the tip to read, for example, "一弦  偏高  +0.59 Hz  +15.5 音分". For 64.80 against the same target it should read "一弦  偏低  -0.61 Hz  -16.2 音分". Inside the window, 65.80 gives "一弦  标准  +0.39 Hz  +10.3 音分". Showing the gap in the 标准 case too is useful: it tells the player whether they sit near the middle of the window or close to its edge. The Hz figure is simply pitcha minus target. The cents figure is 1200 times the base-2 log of pitcha over target, so it is positive when sharp and negative when flat. I checked the examples by hand. 66.00/65.41 is about 1.00902, whose log2 is about 0.012955, giving 15.5 cents. 64.80/65.41 is about 0.99067, giving about -16.2 cents. 65.80/65.41 gives about 10.3 cents.

Before writing the new text, I fold the three branches into one decision. Each branch then picks only a colour resource and a verdict word, and a single setBackgroundColor and setText follow. Without this, the deviation suffix would have to be added three times. The comparisons themselves stay exactly as they are. The window test is still Math.abs(pitcha - target) < ALLOW_DIFF_VALUE, the sharp test is still pitcha > target, and flat is the fallthrough. The colours stay txt_bg_green, txt_bg_red and txt_bg_yellow. The verdict words and the two-space separator after the name are also unchanged, so the tip still starts with the same words as before.

The formatting goes into a small static helper next to round2, with a second helper for the cents arithmetic. The arithmetic then has a name, and the comment in display can point at concrete examples. I use String.format with "%+.2f" for Hz and "%+.1f" for cents. The explicit plus sign matters, because a bare "0.59" next to "偏高" reads less clearly than "+0.59". Two decimals for Hz matches tv_current_hz and the two-decimal rounding of the targets. One decimal of cents is finer than anyone can hear and keeps the tip short. The existing pitch readout calls String.format without a Locale, so I do the same for consistency. That also avoids a new import.

I considered showing cents only and dropping Hz. But the in-tune window is defined in Hz, so the Hz figure lets the player see why a note counts as 标准: a gap under 0.5 Hz either way. The cents figure is what makes gaps comparable across strings. Showing both costs one short line of text.

I also considered putting the deviation in tv_current_hz next to the raw pitch. That view is reset to "0.00 Hz" on every tap and represents the measured pitch itself. The deviation belongs to the verdict about the chosen string, and tv_tips already carries that string's name, so it goes there.

There are a few edge cases. display already returns early when no string is chosen or when pitcha is not positive, so the helper never sees a zero or negative pitch. The target comes from round2 on either the computed equal-temperament value or the JSON "rate". A zero or negative rate in the JSON would make the log meaningless: the ratio would be infinite or negative, and String.format would print "+Infinity" or "NaN". When the target is not positive, the helper prints the Hz figure alone and leaves out the cents. That case should not happen with sane data, but the tip should not print garbage if it does.

Some things do not change. currentNum and rates are still read on the UI thread as before. onClick still resets the readout and shows "请弹奏" on a tap, so a freshly chosen string shows no stale deviation. The tone playback and the recorder lifecycle are untouched. The new constant holding 1200 cents per octave sits beside ALLOW_DIFF_VALUE so the cents arithmetic has no bare 1200 in it.

The comments need updating. The header comment describes display as only colouring the tip, and it should now also say that the tip carries the signed gap in Hz and cents. The class Javadoc's "shows how far" sentence becomes true, and I make it say in which units. The example comment inside display currently lists only the verdicts for 65.80, 66.00 and 64.80. I extend it with the deviation text each of those gives, so it stays an accurate worked example.

A test should pin down the three worked examples. After tapping the first string with func 3 and the default 440 reference, it drives display with 65.80, 66.00 and 64.80 and checks that tv_tips reads "一弦  标准  +0.39 Hz  +10.3 音分", "一弦  偏高  +0.59 Hz  +15.5 音分" and "一弦  偏低  -0.61 Hz  -16.2 音分", with the matching background colours. Any existing test that compares the tip text with the bare verdict will need its expected string extended. That change in the tip text is exactly what this task asks for.

@@ -3,8 +3,9 @@
  * JSON extra, and labels seven buttons with them. Tapping a button plays its frequency as a tone.
  * While the screen is resumed, a background thread runs AudioRecorder, which reports detected
  * pitch through display. display compares that pitch with the tapped string's target and colours
- * the tip red for sharp, yellow for flat and green within 0.5 Hz. currentNum, rates and names are
- * read by display's UI-thread runnable and written in onClick.
+ * the tip red for sharp, yellow for flat and green within 0.5 Hz; the tip also gives the signed
+ * gap to the target in Hz and in cents (音分). currentNum, rates and names are read by display's
+ * UI-thread runnable and written in onClick.
  */
 package ldq.musicguitartunerdome.activity;
 
@@ -32,7 +33,8 @@
 /**
  * 练耳测准: the seven strings of the chosen temperament (func 1 徽法律 / 2 准法律 from the "jsresult"
  * JSON array [{name, rate}], func 3 十二平均律 from the reference pitch). Tapping a string plays its
- * pitch and makes it the target; the microphone then shows how far the played note is from it.
+ * pitch and makes it the target; the microphone then shows how far the played note is from it,
+ * both in Hz and in 音分 (cents, 1200 to the octave), next to the 标准 / 偏高 / 偏低 verdict.
  */
 public class TrainingZhunActivity extends BaseActivity implements UIHelper {
 
@@ -49,6 +51,10 @@
      * Hz either side of the target that still counts as in tune.
      */
     private static final double ALLOW_DIFF_VALUE = 0.5;
+    /**
+     * Cents in one octave, used to express the gap to the target independently of the string's pitch.
+     */
+    private static final double CENTS_PER_OCTAVE = 1200;
     private static final int SAMPLE_RATE = 44100;
     //试音时长 (秒)
     private static final double TONE_SECONDS = 1.5;
@@ -128,6 +134,26 @@
         // new BigDecimal(double) takes the exact binary value, and HALF_UP then keeps two
         // decimals, e.g. 65.4064 becomes 65.41.
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Signed distance from target to pitch in cents (音分); positive when the pitch is sharp.
+     * Both values must be positive.
+     */
+    private static double centsBetween(double pitch, double target) {
+        return CENTS_PER_OCTAVE * Math.log(pitch / target) / Math.log(2);
+    }
+
+    /**
+     * Describes how far pitch is from target, e.g. "+0.59 Hz  +15.5 音分" for 66.00 against 65.41.
+     * A target that is not positive has no meaningful cents value, so only the Hz gap is given then.
+     */
+    private static String formatDeviation(double pitch, double target) {
+        String hz = String.format("%+.2f", pitch - target) + " Hz";
+        if (target <= 0) {
+            return hz;
+        }
+        return hz + "  " + String.format("%+.1f", centsBetween(pitch, target)) + " 音分";
     }
 
     @Override
@@ -195,18 +221,22 @@
                 }
                 double target = rates[currentNum];
                 tv_current_hz.setText(String.format("%.2f", pitcha) + " Hz");
-                // With a target of 65.41, a pitch of 65.80 is within 0.5 Hz (标准), 66.00 is 偏高 and
-                // 64.80 is 偏低.
+                // With a target of 65.41, a pitch of 65.80 is within 0.5 Hz (标准  +0.39 Hz  +10.3 音分),
+                // 66.00 is 偏高 (+0.59 Hz  +15.5 音分) and 64.80 is 偏低 (-0.61 Hz  -16.2 音分).
+                String state;
+                int color;
                 if (Math.abs(pitcha - target) < ALLOW_DIFF_VALUE) {
-                    tv_tips.setBackgroundColor(getResources().getColor(R.color.txt_bg_green));
-                    tv_tips.setText(names[currentNum] + "  标准");
+                    color = R.color.txt_bg_green;
+                    state = "标准";
                 } else if (pitcha > target) {
-                    tv_tips.setBackgroundColor(getResources().getColor(R.color.txt_bg_red));
-                    tv_tips.setText(names[currentNum] + "  偏高");
+                    color = R.color.txt_bg_red;
+                    state = "偏高";
                 } else {
-                    tv_tips.setBackgroundColor(getResources().getColor(R.color.txt_bg_yellow));
-                    tv_tips.setText(names[currentNum] + "  偏低");
+                    color = R.color.txt_bg_yellow;
+                    state = "偏低";
                 }
+                tv_tips.setBackgroundColor(getResources().getColor(color));
+                tv_tips.setText(names[currentNum] + "  " + state + "  " + formatDeviation(pitcha, target));
             }
         });
     }
